This class picks between the gift screen and the virtual card screen using a bare 0 or 1. Which screen you get depends only on argument order. If content is itself a NavigateToRouteAction, neither constructor can be chosen.

The route callbacks are stored as plain Function0 and cast back on every render, although the constructors only ever accept NavigateToRouteAction. The switch also sends any id other than 0 to the virtual card screen.

Wanted:
- a named way to build each destination;
- named ids;
- typed callbacks;
- a render path that names both screens and rejects anything else.

Today the class stores a public final int classId that is 0 for the gift destination and 1 for the virtual card destination. Both values appear only as literals: in the two constructor bodies and in the `case 0:` label of b. The virtual card screen is reached through `default:`, so the switch never states that 1 means virtual card. A comment just above the field is the only place that explains the numbers. I want both ids spelled out as named constants. Then the constructors and the switch say what they mean, and any caller that inspects classId can compare it against a name instead of a magic number.

The second weakness is how a destination gets built. The two constructors have the same eight parameter types, only reordered. The gift one takes PaddingValues, six NavigateToRouteAction values and then Function0. The virtual card one takes PaddingValues, Function0 and then six NavigateToRouteAction values.

Both constructors assign a NavigateToRouteAction parameter to a Function0 field, so NavigateToRouteAction is a Function0. That means a call whose eight arguments are all statically NavigateToRouteAction is applicable to both constructors. Neither is more specific: the second parameter favours the gift constructor and the last parameter favours the virtual card one. Such a call is therefore ambiguous and does not compile.

Even when it does compile, the screen is decided by whether the Function0 sits in slot two or slot eight. That is easy to get wrong when reading a call site. I want one named static factory per destination, giftScreen and virtualCardScreen, each keeping the parameter order of its constructor. Inside each factory the content parameter is statically Function0. So the forwarding call resolves to exactly one constructor, whatever concrete type the caller passes for content.

I keep the constructors themselves public and unchanged in signature, because other code may build instances with them today. The factories sit beside them rather than replacing them.

The third point is the field types. onBack, onCardTap, onSend, onRefresh, onSelect and onDismiss are declared Function0. Every constructor parameter feeding them is a NavigateToRouteAction. b then casts each one back to NavigateToRouteAction before calling GiftScreenKt.GiftScreen or r0_2.p. The comment above the fields even admits that b relies on this.

Since the fields are final and only the constructors write them, declaring them as NavigateToRouteAction costs nothing. It also lets b pass them straight through. The sixteen cast-and-copy locals across the two branches collapse into direct field reads in the two calls.

content stays Function0, because both constructors accept any Function0 there. navController stays PaddingValues. Reading one of the narrowed fields into a Function0 variable still compiles, so code that only reads them keeps working.

I considered going further and splitting b into one private render method per screen, with the shared trace calls pulled into helpers. Moving the p_2.k lines into new methods would force me to re-indent and rewrite lines that are fine as they are. The two branches also already differ exactly where they should: the target call and the position of content. So I keep the switch inside b and only tighten the labels and the bodies around the trace lines.

The scope, entry and composer casts stay in each branch, in the same order as now. The z.v call still receives the raw changedArg cast to Number, and the p_2.g/p_2.j pair stays after the screen call.

In the switch, `case 0:` becomes `case GIFT_SCREEN:` and `default:` becomes `case VIRTUAL_CARD_SCREEN:`. A new `default:` throws an IllegalStateException that names the unexpected classId. The constructors only ever store GIFT_SCREEN or VIRTUAL_CARD_SCREEN and the field is final, so no instance can reach that throw. No caller sees a new exception. The throw only documents that the two ids are the complete set, so a third destination added later cannot silently fall into the virtual card branch.

The comment at the top of b currently says that any value other than 0 reaches the virtual card branch. That will no longer be true, so I rewrite it. The comment before the GiftScreen call says a callback field holding anything else fails in the casts above. With typed fields there are no such casts, so that sentence goes too. The rest of that comment, about the fixed null and trailing 0 and the composer position, stays.

Take an instance built with the gift constructor, whose last argument is some content lambda. Today classId is 0, and b casts the six callback fields back before calling GiftScreenKt.GiftScreen. The arguments are null, navController, onBack, onCardTap, onSend, onRefresh, onSelect, onDismiss, content, the composer and 0. Afterwards classId is GIFT_SCREEN, which is still 0. b passes the same fields in the same order, only without casts. The call, the trace lines and the returned Unit.INSTANCE are identical.

For an instance built with the virtual card constructor, classId is 1 before and after. Before, it reaches r0_2.p through `default:`; afterwards, through `case VIRTUAL_CARD_SCREEN:`. The argument list is null, navController, content, the six callbacks, the composer and 0, exactly as now.

A call like giftScreen(pv, a, b, c, d, e, f, g) with all seven callbacks being NavigateToRouteAction compiles and yields a classId of 0. The equivalent direct constructor call is rejected as ambiguous.

Edge cases are few. Passing null for any callback behaves as before, since neither the casts nor direct reads reject null. The only runtime check that disappears is the cast of a Function0 field to NavigateToRouteAction. That could never fail, because the constructors already demanded that type. The new constants are public static final ints, so they are compile-time constants usable in the switch labels. Nothing in the constructor comments about argument order becomes false.

A test should build one instance through each factory and assert the classId equals the matching constant. It should also check that giftScreen with a NavigateToRouteAction as content compiles and yields GIFT_SCREEN. It should assert that the fields hold exactly the objects passed in, in their named slots. Finally, it should confirm that the two constructors still give classId 0 and 1 respectively, so existing construction sites keep their meaning.

@@ -28,33 +28,39 @@
 
 /**
  * The gift and virtual card destinations. One class serves two navigation destinations; classId picks which screen b renders, and each
- * constructor fixes it, so the two constructors differ only in argument order and the id they set.
+ * constructor fixes it, so the two constructors differ only in argument order and the id they set. The static factories name
+ * the destination outright, so a call site does not depend on argument order to pick the screen.
  */
 public final class GiftAndVirtualCardScreenLambda implements g {
-    // 0: gift screen destination, 1: virtual card screen destination
+    /** classId of an instance that renders the gift screen. */
+    public static final int GIFT_SCREEN = 0;
+    /** classId of an instance that renders the virtual card screen. */
+    public static final int VIRTUAL_CARD_SCREEN = 1;
+
+    // GIFT_SCREEN or VIRTUAL_CARD_SCREEN; the constructors store no other value
     public final int classId;
     /**
-     * The callback fields are typed Function0 but always hold NavigateToRouteAction instances from the
-     * constructors, which b relies on when it casts them back.
+     * content may be any Function0. The route callbacks below are typed NavigateToRouteAction, the type
+     * both constructors already demand, so b forwards them to the screens without casting them back.
      */
     public final Function0 content;
     /**
      * Forwarded unchanged as the second argument in both branches of b.
      */
     public final PaddingValues navController;
-    public final Function0 onBack;
-    public final Function0 onCardTap;
-    public final Function0 onDismiss;
-    public final Function0 onRefresh;
-    public final Function0 onSelect;
-    public final Function0 onSend;
+    public final NavigateToRouteAction onBack;
+    public final NavigateToRouteAction onCardTap;
+    public final NavigateToRouteAction onDismiss;
+    public final NavigateToRouteAction onRefresh;
+    public final NavigateToRouteAction onSelect;
+    public final NavigateToRouteAction onSend;
 
     /**
      * Gift destination constructor: content is the last parameter, matching its last position
      * among the captured values in the GiftScreen call.
      */
     public GiftAndVirtualCardScreenLambda(PaddingValues navController, NavigateToRouteAction onBack, NavigateToRouteAction onCardTap, NavigateToRouteAction onSend, NavigateToRouteAction onRefresh, NavigateToRouteAction onSelect, NavigateToRouteAction onDismiss, Function0 content) {
-        this.classId = 0;
+        this.classId = GIFT_SCREEN;
         this.navController = navController;
         this.onBack = onBack;
         this.onCardTap = onCardTap;
@@ -70,7 +76,7 @@
      * it takes in the r0_2.p call.
      */
     public GiftAndVirtualCardScreenLambda(PaddingValues navController, Function0 content, NavigateToRouteAction onBack, NavigateToRouteAction onCardTap, NavigateToRouteAction onSend, NavigateToRouteAction onRefresh, NavigateToRouteAction onSelect, NavigateToRouteAction onDismiss) {
-        this.classId = 1;
+        this.classId = VIRTUAL_CARD_SCREEN;
         this.navController = navController;
         this.content = content;
         this.onBack = onBack;
@@ -81,12 +87,29 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds the gift destination with the parameter order of the gift constructor. Because content is
+     * statically a Function0 here, the call resolves to that constructor even when the caller passes a
+     * NavigateToRouteAction as content.
+     */
+    public static GiftAndVirtualCardScreenLambda giftScreen(PaddingValues navController, NavigateToRouteAction onBack, NavigateToRouteAction onCardTap, NavigateToRouteAction onSend, NavigateToRouteAction onRefresh, NavigateToRouteAction onSelect, NavigateToRouteAction onDismiss, Function0 content) {
+        return new GiftAndVirtualCardScreenLambda(navController, onBack, onCardTap, onSend, onRefresh, onSelect, onDismiss, content);
+    }
+
+    /**
+     * Builds the virtual card destination with the parameter order of the virtual card constructor,
+     * content right after navController. As with giftScreen, content may be any Function0.
+     */
+    public static GiftAndVirtualCardScreenLambda virtualCardScreen(PaddingValues navController, Function0 content, NavigateToRouteAction onBack, NavigateToRouteAction onCardTap, NavigateToRouteAction onSend, NavigateToRouteAction onRefresh, NavigateToRouteAction onSelect, NavigateToRouteAction onDismiss) {
+        return new GiftAndVirtualCardScreenLambda(navController, content, onBack, onCardTap, onSend, onRefresh, onSelect, onDismiss);
+    }
+
     @Override
     public final Object b(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // classId is final and the constructors set it only to 0 or 1, so one instance always
-        // renders the same screen; any value other than 0 reaches the virtual card branch.
+        // classId is final and the constructors set it only to GIFT_SCREEN or VIRTUAL_CARD_SCREEN, so
+        // one instance always renders the same screen; any other value is rejected below.
         switch (this.classId) {
-            case 0:
+            case GIFT_SCREEN:
                 h0.g giftScope = (h0.g) scopeArg;
                 h_2 giftEntry = (h_2) entryArg;
                 o_2 giftComposer = (o_2) composerArg;
@@ -95,46 +118,32 @@
                 if (z.v((Number) changedArg, giftScope, "$this$composable", giftEntry, "it")) {
                     p_2.k("com.fenvania.android.feature.gift.navigation.giftScreen.<anonymous> (GiftNavigation.kt:32)");
                 }
-                PaddingValues giftNavController = this.navController;
-                NavigateToRouteAction giftOnBack = (NavigateToRouteAction) this.onBack;
-                NavigateToRouteAction giftOnCardTap = (NavigateToRouteAction) this.onCardTap;
-                NavigateToRouteAction giftOnSend = (NavigateToRouteAction) this.onSend;
-                NavigateToRouteAction giftOnRefresh = (NavigateToRouteAction) this.onRefresh;
-                NavigateToRouteAction giftOnSelect = (NavigateToRouteAction) this.onSelect;
-                NavigateToRouteAction giftOnDismiss = (NavigateToRouteAction) this.onDismiss;
-                Function0 giftContent = this.content;
                 // The leading null and trailing 0 are fixed, and the composer goes second to last.
-                // A callback field holding anything but a NavigateToRouteAction fails in the casts
-                // above, before this call.
-                GiftScreenKt.GiftScreen(null, giftNavController, giftOnBack, giftOnCardTap, giftOnSend, giftOnRefresh, giftOnSelect, giftOnDismiss, giftContent, giftComposer, 0);
+                // The route callback fields are already typed, so they are passed as they are.
+                GiftScreenKt.GiftScreen(null, this.navController, this.onBack, this.onCardTap, this.onSend, this.onRefresh, this.onSelect, this.onDismiss, this.content, giftComposer, 0);
                 // p_2.j runs only when p_2.g reports true; the branch then yields Unit.INSTANCE
                 // whatever GiftScreen did.
                 if (p_2.g()) {
                     p_2.j();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VIRTUAL_CARD_SCREEN:
                 h0.g cardScope = (h0.g) scopeArg;
                 h_2 cardEntry = (h_2) entryArg;
                 o_2 cardComposer = (o_2) composerArg;
                 if (z.v((Number) changedArg, cardScope, "$this$composable", cardEntry, "it")) {
                     p_2.k("com.fenvania.android.feature.virtualCard.navigation.virtualCardScreen.<anonymous> (VirtualCardNavigation.kt:30)");
                 }
-                PaddingValues cardNavController = this.navController;
-                Function0 cardContent = this.content;
-                NavigateToRouteAction cardOnBack = (NavigateToRouteAction) this.onBack;
-                NavigateToRouteAction cardOnCardTap = (NavigateToRouteAction) this.onCardTap;
-                NavigateToRouteAction cardOnSend = (NavigateToRouteAction) this.onSend;
-                NavigateToRouteAction cardOnRefresh = (NavigateToRouteAction) this.onRefresh;
-                NavigateToRouteAction cardOnSelect = (NavigateToRouteAction) this.onSelect;
-                NavigateToRouteAction cardOnDismiss = (NavigateToRouteAction) this.onDismiss;
                 // Same shape as the gift branch, but r0_2.p takes content third, before the route
                 // callbacks rather than after them.
-                r0_2.p(null, cardNavController, cardContent, cardOnBack, cardOnCardTap, cardOnSend, cardOnRefresh, cardOnSelect, cardOnDismiss, cardComposer, 0);
+                r0_2.p(null, this.navController, this.content, this.onBack, this.onCardTap, this.onSend, this.onRefresh, this.onSelect, this.onDismiss, cardComposer, 0);
                 if (p_2.g()) {
                     p_2.j();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors; a new destination must get its own case.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
